The pager adapter only reveals which page view is current through the current-view listener, so a screen that needs that view later must keep its own copy. Let callers ask the adapter for it at any time, with nothing returned when no page is current.

The adapter already knows which view is primary: setPrimaryItem looks it up from viewList by position on every call. It keeps that view only in a local variable and offers it to onCurrentViewListener if one is set. Code that wants the current view at some other moment, say when a save button is pressed, has to register a listener just to remember the last value. EditBasicProfileFragment builds this adapter from a list and sets an item-click listener; that usage needs no change.

I store the looked-up view in mCurrentView and expose it through getCurrentView(). Asking callers to combine the pager's current item with their own list would also work, but it makes them repeat the lookup the adapter has just done. The assignment comes before the listener check, so a listener that calls the getter sees the page it is being told about, not the previous one. How often the listener is called stays as it is, and the existing comment about repeated positions remains true.

A remembered view can go stale. destroyItem takes the view out of the container, and a getter that still returned it would hand out a page the pager no longer holds. So destroyItem clears the field when the view it removes is the remembered one. Identity is the right comparison, since both values come from the same list. If the pager destroys the old page before it sets a new primary one, the field is briefly null and then filled again. The getter can therefore return null, also before the first primary page is set, and its comment says so.

Take a list of views A and B. After setPrimaryItem with position 1, the present code retains nothing a caller can ask for; with the change getCurrentView() returns B. Destroying position 0 then leaves B in place, while destroying position 1 makes the getter return null. A test should pin down those cases, plus null on a fresh adapter and the getter's value when read from inside the listener.

@@ -46,13 +46,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        View view = viewList.get(position);
+        container.removeView(view);
+        if (view == mCurrentView) {
+            // The page has left the pager, so it must not be reported as current any more.
+            mCurrentView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         View currentView = viewList.get(position);
+        // Stored before the listener runs, so getCurrentView() already returns this page there.
+        mCurrentView = currentView;
         // This runs on every setPrimaryItem call, not only when the page changes, so the listener
         // can get the same position again.
         if (onCurrentViewListener !=null){
@@ -87,6 +94,14 @@
         this.onCurrentViewListener = onCurrentViewListener;
     }
 
+    /**
+     * Returns the view of the page the pager last made primary, or null if no page has been made
+     * primary yet or that page has since been destroyed.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
     public interface OnCurrentViewListener {
         void currentView(View view, int position);
     }
